The shop index page always shows the brand logo section, even before the shop data arrives and when the shop has no brands, leaving an empty strip with its heading. The section should only appear when there are logos to show.

The layout wraps the logo row in `ll_logo`, whose field comment says it controls whether the LOGO cards are displayed. Nothing ever changes its visibility, though. In `initValues` the logo adapter is bound to an empty `brandsBeanList`. In `myHandler`'s case 0, a successful reply clears the list, adds all brands and notifies the adapter. A shop whose reply carries an empty brand list therefore keeps a visible but empty logo section. The same empty section is on screen while the request is still in flight.

I want to hide `ll_logo` from the start and then set its visibility from the list's contents after each successful refill. Deciding after the refill, from `brandsBeanList.isEmpty()`, keeps a single source of truth: the same list the adapter renders. The other option is to hide or show the inner `rv_logo`, but that would leave the section's surrounding chrome in place. The field comment makes clear that `ll_logo` is the intended switch. `View` is already imported, so no new import is needed.

There is one edge case. If `getBrands()` returns null, the current `addAll` throws a NullPointerException. For this feature, a null brand list means "no brands", so I read it into a local variable and only add it when it is non-null. The section is then hidden rather than the handler crashing. When the reply is a failure, or when the result or shop is missing, both the list and the visibility stay as they were. On a first load that leaves the section hidden, and I extend the existing comment to say so. A test should check three cases: a reply with brands shows the section, a reply with an empty or null brand list hides it, and a non-zero code leaves it unchanged.

Here are some examples. A reply with code 0 and three brands shows three logos today, and the new code does the same with the section visible. A reply with code 0 and an empty brand list shows an empty logo strip today. With the change, `ll_logo` is GONE. With a null brand list, the current code throws, and the new code hides the section.

@@ -106,6 +106,8 @@
         // With nested scrolling off, this list does not pass scroll events to an outer scrolling
         // parent as nested scrolls.
         rv_logo.setNestedScrollingEnabled(false);
+        // No brands are known until the reply arrives, so the logo section starts hidden.
+        ll_logo.setVisibility(View.GONE);
 
         //滑动展示图片
         imageUrl = new ArrayList<>();
@@ -165,14 +167,19 @@
                 case 0:
                     ShopIndexBean shopIndexBean = (ShopIndexBean) msg.obj;
                     // A code of 0 is taken as success; a null bean, a non-zero code, or a missing
-                    // result or shop leaves the logo list as it was.
+                    // result or shop leaves the logo list and the section's visibility as they were.
                     if (shopIndexBean != null && 0 == shopIndexBean.getCode()) {
                         if (shopIndexBean.getResult() != null && shopIndexBean.getResult().getShop() != null) {
                             // Clearing before addAll replaces the list instead of appending, so
                             // loading twice does not show each brand twice.
                             brandsBeanList.clear();
-                            brandsBeanList.addAll(shopIndexBean.getResult().getShop().getBrands());
+                            List<ShopIndexBean.ResultBean.ShopBean.BrandsBean> brands = shopIndexBean.getResult().getShop().getBrands();
+                            if (brands != null) {
+                                brandsBeanList.addAll(brands);
+                            }
                             shopIndexLogoAdapter.notifyDataSetChanged();
+                            // Show the logo section only when the shop has at least one brand.
+                            ll_logo.setVisibility(brandsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     }
                     break;
